On the zone project list with both tabs showing, moving from one tab to the other throws away the search text. Someone who searches the brand projects, glances at the overseas tab and comes back finds an empty search box and the unfiltered list, and has to search again. Each tab should hold on to its own search text: returning to a tab brings its text back and reloads with it, and choosing the tab already open keeps it too. Text from one tab must never show up in the other. Picking another city still starts clean, on both tabs.

The tab listener handles two indexes. Index 1 moves to listMode 0 and index 2 moves to listMode 1, and each branch sets its own hint, adjusts categoryBar and finishes with showDefaultLoading and initTitleBar. Both branches also set keyword to an empty string and blank searchEdit. That is where the search text goes: nothing stores it first, so coming back to a tab cannot restore it.

The clearing is not pointless. There is a single keyword field for both modes, so if the branches simply left it alone, a search typed for brand projects would follow the user into the overseas list. Clearing avoids that leak at the price of losing the text. What I want is separation without the loss, so the class needs somewhere to put the text of the tab that is not on screen.

The loss is also uneven. The index 1 branch passes cityName to isNewVersion, so the city label comes back when the user returns to the brand tab, while the text searched for does not. A user who sees their city restored and their search gone has reason to think the page is half reset.

I keep keyword as the live value and add a two-entry array, modeKeywords, indexed by listMode. The list requests and the search page launch probably read keyword, so leaving its meaning as "the text of the mode on screen" means none of that code has to know about tabs. The alternative is to drop keyword and read the array everywhere, but that touches every reader for no gain.

I also consider a single spare field that is swapped with keyword on every tab change. It is shorter, but it only works if the listener fires strictly for a real change. Whether it also fires when the open tab is tapped again depends on the base class, which still has to be checked. A swap in that case would put the wrong text on screen, whereas saving under the current index and then reading the requested index gives the same text back.

The order in the new method matters. switchListMode first writes keyword into modeKeywords under the old listMode, then changes listMode, then reads keyword from the entry for the requested mode. If listMode changed first, the old tab's text would be filed under the new tab and immediately read back, which is exactly the leak the present clearing prevents.

Since both branches need the same save and restore around their own view work, I move them into that one method and let the listener only translate index 1 to mode 0 and index 2 to mode 1. Other indexes still do nothing. The differences between the modes stay as they are: mode 0 gets a fresh PrefectureFilterResult, a visible categoryBar and the cityName label, and mode 1 gets an empty label, a hidden bar and both of its containers cancelled.

Take a user on the brand tab with keyword "lake" who opens the overseas tab and returns. Under the present lines, index 2 sets keyword to "" and index 1 sets it to "" again, so the box is blank and the reload runs without a search. Under the new lines, the first switch stores "lake" in entry 0 and reads "" from entry 1, so the overseas tab opens blank as it does today. The second switch stores "" in entry 1 and reads "lake" from entry 0, so the box shows "lake" before initTitleBar reloads.

If the same user also searches "sea" on the overseas tab before returning, entry 1 takes "sea" on the way out and keyword becomes "lake" again. A further switch to overseas brings back "sea". Neither text appears under the other tab at any point, because every read uses the index of the mode being shown.

I do not carry the filter values along with the text. Entering mode 1 cancels the region and filter containers, so the bar has no selection left to match a saved PrefectureFilterResult. Restoring the object alone would filter the list by choices the bar no longer displays. Keeping the text is safe because searchEdit shows it, and the user can see why the list is narrowed.

Choosing a city needs its own decision. That path already sets keyword to "" and blanks the box, then marks both brandCityChanged and hwCityChanged before loadFilterData. Without further care the saved entry of the other tab would survive it and reappear later. I reset both entries there with Arrays.fill, which needs one import. The overseas text could arguably stay, but the code treats a city change as a new start for both modes. Those flags also probably steer the empty-list wording, and a restored search that finds nothing should not be explained as a city without projects.

The entry for the mode on screen can be out of date, because keyword may change through a search result or a clear while the tab stays open. That does no harm: switchListMode always overwrites that entry before reading anything. So when the user clears the text through hideDownloadDialog, only the current tab loses it, and the next switch files the empty string. I say so in the comment there, since "the keyword" is no longer the only one held, and I record the rule beside the array as well.

For other code little moves. PrefectureLoupanListActivity_ extends this class, and since the new array and method are private and no existing member changes its signature, it still compiles and behaves as before. Screens opened with a single mode never install the listener in this branch, so they keep one text as today. The one side effect worth knowing is that tapping the open tab, if the base class reports it, now reloads with the text kept instead of cleared.

A test should pin the round trip first: a text set in mode 0, a switch to mode 1 that shows an empty box, and a return that shows the original text with the reload using it. It should then cover different texts in both modes, the same index delivered twice, and a text cleared on one tab while the other keeps its own. Last, it should pick a city with text held for both modes and check that both tabs come up empty afterwards.

@@ -35,6 +35,7 @@
 import com.fenralia.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,7 +88,16 @@
      */
     private PrefectureFilterResult filterResult;
     private String cityName = "";
+    /**
+     * Search text of the mode on screen; sent with the list requests and shown in the search box.
+     */
     private String keyword = "";
+    /**
+     * Search text kept for each mode while its tab is not shown, indexed by listMode. The entry of
+     * the mode on screen may be out of date, because switchListMode writes it only when leaving
+     * that mode; keyword is the current value.
+     */
+    private final String[] modeKeywords = {"", ""};
     private int listMode = 0;// 0：楼盘列表，1：海外房源
     /**
      * Start index sent to the server: 0 on fresh loads, the adapter's item count on load-more.
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Drops the keyword from state and from the search box, then reloads the first page.
+     * Drops the keyword of the current mode from state and from the search box, then reloads the
+     * first page. The keyword kept for the other mode stays.
      */
     @Override
     protected void hideDownloadDialog() {
@@ -335,33 +346,15 @@
                 }
             }else{
                 setTabLayoutVisible(true);
-                // Tab 1 switches to mode 0 with a fresh filterResult and the filter bar shown; tab
-                // 2 switches to mode 1, hides the bar and cancels its selections. Both clear the
-                // keyword and reload the first page; other indexes do nothing.
+                // Tab 1 switches to mode 0 and tab 2 to mode 1, each with its own keyword; other
+                // indexes do nothing.
                 setTabSelectListener(new TabSelectListener() {
                     @Override
                     public void onTabSelected(int index) {
                         if(index==1){
-                            searchEdit.setHint(getString(R.string.search_bgy_house_hint_tip));
-                            filterResult = new PrefectureFilterResult();
-                            categoryBar.setVisibility(View.VISIBLE);
-                            listMode = 0;
-                            keyword = "";
-                            searchEdit.setText("");
-                            isNewVersion(cityName);
-                            showDefaultLoading();
-                            initTitleBar();
+                            switchListMode(0);
                         }else if(index==2){
-                            searchEdit.setHint(getString(R.string.search_hw_house_hint_tip));
-                            isNewVersion("");
-                            categoryBar.setVisibility(View.GONE);
-                            listMode = 1;
-                            categoryBar.cancel(categoryBar.getRegionContainer());
-                            categoryBar.cancel(categoryBar.getFilterContainer());
-                            keyword = "";
-                            searchEdit.setText("");
-                            showDefaultLoading();
-                            initTitleBar();
+                            switchListMode(1);
                         }
                     }
                 });
@@ -406,6 +399,35 @@
         // This balances the register call in isAutoCheckEnabled, so no events reach the activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the given mode current and reloads its first page. The keyword of the mode being left
+     * is kept in modeKeywords, and the one last used in the new mode returns to state and to the
+     * search box. Mode 0 gets a fresh filterResult and the filter bar shown; mode 1 hides the bar
+     * and cancels its selections.
+     */
+    private void switchListMode(int mode) {
+        // The old keyword is stored before listMode changes, so it lands under the mode it belongs
+        // to; choosing the mode already on screen therefore keeps its keyword.
+        modeKeywords[listMode] = keyword;
+        listMode = mode;
+        keyword = modeKeywords[mode];
+        if (mode == 1) {
+            searchEdit.setHint(getString(R.string.search_hw_house_hint_tip));
+            isNewVersion("");
+            categoryBar.setVisibility(View.GONE);
+            categoryBar.cancel(categoryBar.getRegionContainer());
+            categoryBar.cancel(categoryBar.getFilterContainer());
+        } else {
+            searchEdit.setHint(getString(R.string.search_bgy_house_hint_tip));
+            filterResult = new PrefectureFilterResult();
+            categoryBar.setVisibility(View.VISIBLE);
+            isNewVersion(cityName);
+        }
+        searchEdit.setText(keyword);
+        showDefaultLoading();
+        initTitleBar();
     }
 
     /**
@@ -770,6 +792,9 @@
                 keyword = "";
                 searchEdit.setText("");
                 categoryBar.setIsnoCity(false);
+                // A new city starts clean in both modes, so the keyword kept for the tab that is
+                // not shown goes too.
+                Arrays.fill(modeKeywords, "");
                 brandCityChanged = true;
                 hwCityChanged = true;
                 loadFilterData();
